The code-event registration tests leave several parts of the screen's behaviour unchecked. The success test confirms only the mobile number and the city in the request body, so a college, university, name or email that never reaches the server would go unnoticed. The up-navigation test says nothing is sent but never checks the server. No test shows that text in any field, not just the city, triggers the save question, or that an untouched form closes at once without asking. These cases should be covered, so that the behaviour the file's header describes is actually checked.

The file drives the registration screen through a small helper, `submit`, which builds a fresh activity, fills the six views in `FIELDS` by position and presses the submit button. The success test then reads the recorded request. It checks the path and then looks in the body for two substrings: `"contact":"9123456780"` and `"city":"Pune"`. These are the only payload checks. The name, email, college and university are typed in but never looked for in what goes out. If the activity read the wrong view for the college, or dropped the university, this test would still pass.

The up-navigation test types "Pune" into the city field and selects `android.R.id.home`. It asserts the save question, presses the negative button, and checks the failure toast and `isFinishing()`. Its comment says the screen finishes "without sending anything", but nothing checks the server's request count, so the claim is untested. The header also describes the rule as "pressing up with typed text asks before leaving". That implies two more behaviours that no test checks: text in other fields should also count, and an empty form should not ask at all.

I want to fill these gaps in the tests alone. The activity stays as it is. For the payload, I only know two of the keys the activity uses, "contact" and "city", because they appear in the existing assertion. I do not want to guess the other key names. So the sharper check looks for each typed value as a quoted JSON string, `"` + value + `"`, whatever key it sits under. Key order already does not matter, since the body is matched by substring. Key names stay unconstrained beyond the two already pinned. Each assertion carries the value as its message, so a failure names the missing field.

To loop over the values I need them in one place. The same six strings appear literally in the success and failure tests. I will move them into a `REGISTRATION` array in `FIELDS` order, next to `FIELDS`, and pass that array to `submit`. Because `submit` takes `String...`, an array passes straight through. The empty-field test keeps its own local `values` array because it writes "X" into it between passes. Sharing the constant there would corrupt it for other tests.

Take the success test with the present values. The body check passes as long as it contains `"contact":"9123456780"` and `"city":"Pune"`. Under the new lines it also needs `"Ravi Kumar"`, `"ravi@example.com"`, `"9123456780"`, `"COEP"`, `"SPPU"` and `"Pune"` somewhere in the body. A body that sent the college under the wrong view, say as an empty string, passes the present check and fails the new one on "COEP". One edge case: the mobile number is probably sent as a string rather than a number. That is already implied by the existing `"contact":"9123456780"` check, so quoting it adds no new assumption.

For the up test, I add `assertEquals(0, server.getRequestCount())` after `isFinishing()`. The base class already exposes `server`, and the empty-field test uses it the same way. This turns the existing comment into an assertion.

Next, any field should count as unsaved text. The new test walks all six entries of `FIELDS`. For each one it builds a fresh activity, types "X" into that field alone and selects home. It then expects `alertMessage()` to be the save question and the activity not to be finishing. A fresh activity per field matters: otherwise the first dialog, or text left over from an earlier pass, would mask the next one. `alertMessage()` probably reads the latest dialog, so each pass sees its own. Checking `assertFalse(activity.isFinishing())` pins down that the screen waits for the answer rather than closing behind the dialog. Whether the activity really inspects all six fields still has to be checked against its code. The header's wording suggests it does, and if it does not, this test exposes exactly that gap.

Last, the untouched form. A fresh activity with every field empty gets the home item. I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, the activity to be finishing, and no request at the server. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. I leave out any toast assertion. The negative answer shows a failure toast, but whether a plain exit shows one is not something I want to decide from the tests. For example, pressing home on the empty form today runs no test at all. Under the new test it must give no dialog and `isFinishing()` true.

This needs `assertFalse` and `assertNull` added to the static imports, in alphabetical order beside `assertEquals` and `assertTrue`. Nothing else is new: `RoboMenuItem`, `ShadowAlertDialog`, `EditText` and `Robolectric` are already imported.

The header comment has to change. It currently says "Each test except the last gets its screen through submit". With two new tests after the up test, the last three build their activity directly. The header should say that. It should also state the two behaviours now checked: text in any field asks, and an untouched form leaves at once and sends nothing. The comment in the success test about the substring check stays accurate. I add one line after it explaining the value-by-value loop.

I also considered testing the positive answer to the save question. Nothing in this file shows what that button does, whether it submits, saves locally or validates first. Guessing would produce a test resting on an assumption rather than on visible behaviour, so I leave it out. The existing checks stay untouched. The contact and city assertions remain as they are, and the new payload loop only adds to them.

@@ -2,13 +2,16 @@
  * Tests the code-event registration screen against a local HTTP server. When the reply is
  * "Success", the six form values are sent and the confirmation alert appears. Any other reply, and
  * every way the request can fail, brings the form back with the progress hidden. Empty college,
- * university and city fields stop the send one at a time, and pressing up with typed text asks
- * before leaving. Each test except the last gets its screen through submit, which builds a fresh
+ * university and city fields stop the send one at a time. Pressing up with text typed into any
+ * field asks before leaving, while pressing up on an untouched form leaves at once and sends
+ * nothing. Each test except the last three gets its screen through submit, which builds a fresh
  * activity, fills FIELDS in order from the given values and presses the submit button.
  */
 package org.evlelix.girisvideolecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +35,9 @@
     private static final int[] FIELDS = {R.id.editTextEventStudentName, R.id.editTextEventEmail, R.id.editTextEventMobileNo,
             R.id.editTextEventCollege, R.id.editTextEventUniversity, R.id.editTextEventCity};
 
+    /** A complete, valid registration in FIELDS order, used wherever the form has to pass. */
+    private static final String[] REGISTRATION = {"Ravi Kumar", "ravi@example.com", "9123456780", "COEP", "SPPU", "Pune"};
+
     private CodeEventActivity submit(String... values) {
         return submit(Robolectric.buildActivity(CodeEventActivity.class).setup().get(),
                 FIELDS, R.id.buttonSubmitEvent, values);
@@ -41,13 +47,18 @@
     public void registrationIsSentAndConfirmed() throws Exception {
         // The reply is set up before submit because the click sends the request at once.
         reply("{\"response\":\"Success\"}");
-        CodeEventActivity activity = submit("Ravi Kumar", "ravi@example.com", "9123456780", "COEP", "SPPU", "Pune");
+        CodeEventActivity activity = submit(REGISTRATION);
         RecordedRequest request = takeRequest();
         assertTrue(request.getPath().endsWith("/event/addCodeEventRegistrations"));
         String body = request.getBody().readUtf8();
         // The body is checked by substring, so key order in the JSON does not matter; the mobile
         // number goes out under "contact".
         assertTrue(body.contains("\"contact\":\"9123456780\"") && body.contains("\"city\":\"Pune\""));
+        // Every typed value goes out as a JSON string, whatever key it is sent under, so a field
+        // the activity forgets to read fails here and is named in the message.
+        for (String value : REGISTRATION) {
+            assertTrue(value, body.contains("\"" + value + "\""));
+        }
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(s(R.string.event_registration_successful), alertMessage());
     }
@@ -55,7 +66,7 @@
     @Test
     public void anyReplyButSuccessAndEveryFailureBringTheFormBack() throws Exception {
         reply("{\"response\":\"Failed\"}");
-        CodeEventActivity activity = submit("Ravi Kumar", "ravi@example.com", "9123456780", "COEP", "SPPU", "Pune");
+        CodeEventActivity activity = submit(REGISTRATION);
         View progress = activity.findViewById(R.id.linearLayoutProgressBarEvent);
         // A "Failed" reply does not count as success. The test waits for the form's scroll view to
         // come back, and only then checks that the progress is gone.
@@ -100,5 +111,31 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(s(R.string.event_registration_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void textInAnyFieldMakesUpAsk() {
+        // Each field gets its own fresh screen, so an earlier dialog or earlier text cannot stand
+        // in for the one under test.
+        for (int field : FIELDS) {
+            CodeEventActivity activity = Robolectric.buildActivity(CodeEventActivity.class).setup().get();
+            ((EditText) activity.findViewById(field)).setText("X");
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(s(R.string.would_you_like_to_save_before_exiting), alertMessage());
+            // The screen waits for the answer instead of closing behind the dialog.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void upOnAnUntouchedFormLeavesWithoutAsking() {
+        CodeEventActivity activity = Robolectric.buildActivity(CodeEventActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // With every field still empty there is nothing to lose, so no dialog appears and the
+        // screen finishes at once without sending anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 }
